Proposing a new time on the invitation screen does not survive a screen rotation. After the activity is recreated, the time picker comes back but stays hidden. Once the meeting reloads, the toolbar shows the invite title instead of the picker title. If a time is picked before the meeting has reloaded, the app crashes. Closing the picker with Back also always shows the generic new-meeting title rather than the title this invite had.

The picker should stay open across rotation, with its title. A time picked early should still be sent once the meeting is known. Closing the picker should bring back the invite's own title.

The screen lets the user propose a new meeting time. onSetNewTimeBtnClick puts a MeetDateTimeFragment into main_container on the back stack, makes the container visible and sets the toolbar title to date_and_time_title. onBackPressed treats a back stack count of at least one as "the picker is open". In that case it hides the container, pops the fragment and sets the title to new_meet_title. onMeetDateChanged builds newDate and picks NEW_TIME_MY or NEW_TIME_NOT_MY from userMeeting.getMeeting().getIsMy().

Rotation breaks this. The fragment manager restores the back stack and the picker fragment in super.onCreate. The container's visibility and the toolbar title are not restored, because nothing in onCreate looks at them. The container is probably hidden by default in the layout, since the code shows it explicitly on click and hides it on Back. So the restored picker sits in an invisible container.

loadMeeting then runs again, and showMeetingData sets the toolbar title from the meeting status. For a scheduled invite it sets vendors_invite_toolbar_title even while the picker is on the back stack.

The restored fragment also creates a crash. It probably reaches the activity as its OnMeetDateChangeListener through attachment, so it can call onMeetDateChanged before the reload has finished. At that point userMeeting is still null, and dereferencing it throws.

The Back title is also wrong on its own. showMeetingData sets either vendors_invite_toolbar_title or meet_title depending on status. onBackPressed ignores that and writes new_meet_title, so the screen's title changes just because the user opened and closed the picker.

I want one notion of "picker shown", one place that shows the picker's container and title, and a remembered status title. I will add isDatePickerShown(), which wraps the existing back stack check. I will add showDatePickerContainer(), which holds the visibility and title lines that onSetNewTimeBtnClick has today. onCreate will call showDatePickerContainer() when savedInstanceState is non-null and the restored back stack holds the picker.

For the title, I will add a @StringRes field screenTitle that starts at new_meet_title. A setScreenTitle helper records the status title and only writes it to the toolbar when the picker is not shown. The three toolbar.setTitle calls in showMeetingData go through this helper. onBackPressed then restores screenTitle instead of the fixed new_meet_title. Before a load completes, screenTitle is still new_meet_title, so that case behaves as it does today.

I considered capturing toolbar.getTitle() when the picker opens and restoring that value. After recreation, though, the toolbar's current text means nothing, and I would need extra state to tell the cases apart. A resource id set from the status is simpler and also survives the reload ordering. The reload posts its result to the main thread only after onCreate has already shown the picker.

For an early pick, I could silently drop the choice, but the user has explicitly chosen a time. The class already has a newDate field. onMeetDateChanged will keep storing the value there and return early while userMeeting is null. showMeetingData will finish by sending it if newDate is set. I will move the NEW_TIME_MY / NEW_TIME_NOT_MY choice into sendNewTime() so both paths share it, because only the loaded meeting tells which of the two codes applies.

showMeetingData runs once per activity instance. So a failed send leaves newDate set without ever re-sending, and handleError reports the error as it does for any failure. I will update the field comments that describe userMeeting's dependents and which code picks the new-time status.

Some edge cases remain. If the reload fails, userMeeting stays null, so later picks are kept but never sent. This matches how the rest of the screen behaves when loading fails.

If the reloaded meeting is no longer in a state that offers a new time, a kept pick is still sent. This matches today's behaviour, where onMeetDateChanged never checks status.

The click path runs commitAllowingStateLoss, which executes later. So isDatePickerShown() is still false right after the click. That does not matter, because showDatePickerContainer() sets visibility and title directly, and setScreenTitle is not called at that moment.

Here is the first example: a scheduled invite (status 0, getIsMy() 0) rotated with the picker open. Today the container is not made visible again, the title becomes vendors_invite_toolbar_title, and Back pops an invisible picker and shows new_meet_title. With the change, the container is shown and the title stays date_and_time_title after the reload. Back then shows vendors_invite_toolbar_title.

The second example uses the same invite with time "14:40" picked before the reload finishes. Today it throws on userMeeting. With the change, newDate becomes the formatted date plus " 14:40", and when showMeetingData runs it is sent with status 4, because getIsMy() is 0. With getIsMy() of 1 it would be sent with 1004.

Tests should build the activity with an invite, open the picker and recreate the activity. They should assert that main_container is visible and that the toolbar shows the date title after the meeting loads. Then Back should restore the status title.

A second case should deliver onMeetDateChanged before the meeting observable emits. The check is that setMeetingStatus receives the right new-time code and the "date time" string once it does. Existing flows that pick "14:40" after the load should still finish the activity exactly as before.

@@ -121,15 +121,23 @@
     private MeetingsRepository meetingsRepository;
     private AttendeeRepository attendeeRepository;
     /**
-     * Stays null until showMeetingData runs, so onSetNewTimeBtnClick, onMeetDateChanged and the
-     * reminder in setMeetingStatus depend on the load having finished.
+     * Stays null until showMeetingData runs, so onSetNewTimeBtnClick and the reminder in
+     * setMeetingStatus depend on the load having finished. onMeetDateChanged does not: a time
+     * picked before the load finishes waits in newDate and is sent from showMeetingData.
      */
     private UserMeeting userMeeting;
     private String newDate;
 
     /**
+     * Title that belongs to the invite itself, set from the meeting status in showMeetingData.
+     * It is shown whenever the date picker is not open and put back when the picker closes.
+     */
+    @StringRes
+    private int screenTitle = R.string.new_meet_title;
+
+    /**
      * Status codes are compared with meeting.getMeetingStatus() and sent through setMeetingStatus;
-     * of the two new-time codes, onMeetDateChanged picks NEW_TIME_MY when getIsMy() is 1 and
+     * of the two new-time codes, sendNewTime picks NEW_TIME_MY when getIsMy() is 1 and
      * NEW_TIME_NOT_MY otherwise.
      */
     private final int MEETING_STATUS_SHEDULED = 0;
@@ -160,6 +168,13 @@
         userId = getIntent().getIntExtra(Extras.ExtrasAttendee.EXTRA_ATTENDEE_ID, 0);
 
         loadMeeting(meetingId, userId);
+
+        // The fragment manager brings the date picker back by itself after the activity is
+        // recreated, but the container holding it and the toolbar title start from the layout
+        // again, so they have to follow the restored back stack.
+        if (savedInstanceState != null && isDatePickerShown()) {
+            showDatePickerContainer();
+        }
     }
 
     /**
@@ -248,7 +263,7 @@
                 rejectMyInviteBtn.setVisibility(View.GONE);
             }
 
-            toolbar.setTitle(R.string.vendors_invite_toolbar_title);
+            setScreenTitle(R.string.vendors_invite_toolbar_title);
         }
         // NEW_TIME_NOT_MY reverses the rule above: here getIsMy() of 1 gets the accept/reject
         // buttons and the new-time row, and otherwise only the withdraw button.
@@ -269,7 +284,7 @@
                 rejectMeetingBtn.setVisibility(View.GONE);
             }
 
-            toolbar.setTitle(R.string.vendors_invite_toolbar_title);
+            setScreenTitle(R.string.vendors_invite_toolbar_title);
         }
 
         // An accepted meeting can only be cancelled, so the response buttons go and the
@@ -280,7 +295,7 @@
 
             rejectMeetingBtn.setVisibility(View.VISIBLE);
 
-            toolbar.setTitle(R.string.meet_title);
+            setScreenTitle(R.string.meet_title);
         }
 
         // Rejected or declined meetings allow no action and no chat; the reply text is shown only
@@ -302,6 +317,36 @@
         }
 
         initOnlineIndicator(attendee);
+
+        // A time picked in a restored picker before the meeting finished loading is sent now,
+        // since only the loaded meeting tells which new-time status applies.
+        if (newDate != null) {
+            sendNewTime();
+        }
+    }
+
+    /**
+     * Shows the status title unless the date picker covers the screen, in which case it is only
+     * remembered for onBackPressed.
+     */
+    private void setScreenTitle(@StringRes int title) {
+        screenTitle = title;
+
+        if (!isDatePickerShown()) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    private boolean isDatePickerShown() {
+        return getSupportFragmentManager().getBackStackEntryCount() >= 1;
+    }
+
+    private void showDatePickerContainer() {
+        container.setVisibility(View.VISIBLE);
+
+        if (toolbar != null) {
+            toolbar.setTitle(R.string.date_and_time_title);
+        }
     }
 
     /**
@@ -356,12 +401,9 @@
                 .replace(R.id.main_container, fragment)
                 .commitAllowingStateLoss();
 
-        // The container holding the picker is shown here and hidden again in onBackPressed.
-        container.setVisibility(View.VISIBLE);
-
-        if (toolbar != null) {
-            toolbar.setTitle(R.string.date_and_time_title);
-        }
+        // The container holding the picker is shown here, again in onCreate after recreation,
+        // and hidden in onBackPressed.
+        showDatePickerContainer();
     }
 
     /**
@@ -419,16 +461,16 @@
 
     /**
      * When the date picker is on the back stack, Back closes only the picker, hides its container
-     * and resets the title; otherwise the activity handles Back as usual.
+     * and puts back the invite's own title; otherwise the activity handles Back as usual.
      */
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
+        if (isDatePickerShown()) {
             container.setVisibility(View.GONE);
             getSupportFragmentManager().popBackStack();
 
             if (toolbar != null) {
-                toolbar.setTitle(R.string.new_meet_title);
+                toolbar.setTitle(screenTitle);
             }
         } else {
             super.onBackPressed();
@@ -444,6 +486,20 @@
     public void onMeetDateChanged(Date date, String time) {
         newDate = DateUtils.formatMeetDate(date) + " " + time;
 
+        // Right after recreation the restored picker can answer before the meeting is loaded;
+        // showMeetingData sends the kept value then.
+        if (userMeeting == null) {
+            return;
+        }
+
+        sendNewTime();
+    }
+
+    /**
+     * Sends newDate with the new-time status that matches who made the invite: NEW_TIME_MY when
+     * getIsMy() is 1 and NEW_TIME_NOT_MY otherwise.
+     */
+    private void sendNewTime() {
         if (userMeeting.getMeeting().getIsMy() == 1) {
             setMeetingStatus(MEETING_STATUS_NEW_TIME_MY, newDate);
         } else {
